The settings layout handles bad input poorly. If setMenuSection is given a null section, it fails with a bare NullPointerException from the map lookup. By then it has already removed the highlight from the current point, so the menu shows nothing as selected. setWidget empties the content area before it finds out the widget is null. The fallback in setMenuSection and getSection assumes the menu is never empty, and that rule exists only as a comment; if it breaks, the failure is an index error. Each of these should fail early with a message that says what went wrong, and leave the page as it was.

The layout has three public entry points that take input from the controller or the place. setMenuSection highlights a point and sets the title. setWidget swaps the content. getSection maps a requested section onto one that is in the menu. All three assume their input is sound. When it is not, the error appears far from the cause and carries no useful message.

Start with setMenuSection. It first clears the highlight on selectedPoint, then calls points.get(section) twice inside a conditional. points is a TreeMap keyed by the enum's natural order. A TreeMap with natural ordering rejects a null key with a NullPointerException, so setMenuSection(null) throws from inside the map. The trace says nothing about settings sections. Worse, the throw comes after selectedPoint.setCurrent(false), so the old point is no longer marked as current while selectedPoint still refers to it. The menu is left with nothing highlighted and the title unchanged.

The second weak spot is the empty-menu fallback. getTheFirstPoint copies points.values() into a list and calls get(0). getSection does the same with points.keySet(). The only thing that stops these from throwing an IndexOutOfBoundsException is a comment saying server_push is added for every user. That holds in addSections today. But it is an invariant of the permission rules, enforced nowhere, and written down only next to one of the two places that rely on it. If those rules change so that a user can see no section at all, the page fails with "Index: 0, Size: 0". Nothing in that message says the menu is empty or which section was asked for.

The third is setWidget. It calls mainContainer.clear() and then mainContainer.add(widget). With a null widget, the add probably fails with a NullPointerException inside the panel. Either way, clear() has already run, so the user is left with an empty content area.

I want each of these to fail before any state changes, with a message in the settings page's own terms. I considered quieter handling instead: treat a null section as "fall back to the first point", or ignore a null widget. A null section is not a missing-permission case the way an unknown section is. setMenuSection still puts the requested section's label in the title, and a null section has no label to show. Silently picking another point there would hide a bug in the caller. So null gets an IllegalArgumentException in both setMenuSection and setWidget. An empty menu is a broken state of the layout itself, so it gets an IllegalStateException.

In setMenuSection, I look up the point once into a local before touching the highlight. If it is missing, I call the fallback, which now receives the requested section so its message can name it. Only after a point is in hand do I clear the old highlight and set the new one. This reordering is the real fix for the half-updated menu: on any failure, the previously selected point stays current and the title stays as it was. The null check goes first. Its message lists the visible sections from points.keySet(), which reads as something like "[endpoints, server_push]" and tells whoever sees the error what could have been passed instead.

The comment about falling back while keeping the requested label stays true, and I keep it next to the fallback call. That behaviour is deliberate: SettingsPlace probably normalises its section through getSection before the controller calls setMenuSection, so the fallback is rarely reached. I am not changing which point is highlighted or which label is shown for any non-null section.

getTheFirstPoint takes the requested section as a parameter, and it is private, so no caller outside the class is affected. I replace the "never empty" comment with an explicit isEmpty check that throws. The comment that stays says why the check exists: addSections always adds server_push today, so the check guards against future changes to the permission rules rather than a case reachable now. Leaving the old comment would make a promise the code no longer needs.

getSection keeps its contract. A section that is in the menu comes back unchanged. Any other value, including null, since indexOf(null) gives -1, comes back as the earliest declared visible section. I split the ternary so the empty case can throw before get(0). Both fallbacks build their message from one private helper that takes the requested section. The message says no section is visible to the current user, names the requested section, and points at the permission rules in addSections. One helper keeps the two messages from drifting apart, and it goes next to getLabel with the other private helpers.

setWidget gets a null check before clear(). Its message includes the current title from sectionName.getText(), so the error says which section's controller produced no widget. Since the check runs before clear(), the old content stays on screen.

Two examples. With endpoints and server_push visible, setMenuSection(snmp) highlights whichever of the two is declared first and titles the page with the snmp label. That is true before and after. setMenuSection(null) today unhighlights the previous point and then throws a NullPointerException from the TreeMap. Afterwards, it throws an IllegalArgumentException whose message names the visible sections, and the previous point stays highlighted. For getSection, asking for syslog on an empty menu today throws an IndexOutOfBoundsException for index 0. Afterwards it throws an IllegalStateException naming syslog. With a non-empty menu that does not contain syslog, getSection(syslog) still returns the first visible section.

Caller-visible differences are limited to exception types and messages for inputs that already failed: a null section in setMenuSection, a null widget in setWidget, and an empty menu in either fallback. SettingsLayoutController probably always passes a real section and the current controller's widget, and SettingsPlace only calls getSection, whose results for a non-empty menu are unchanged. I also add a sentence to the class header saying these calls fail early and leave the page unchanged, and I add Javadoc on the three public methods naming the exceptions.

A test should pin down four things. First, setMenuSection(null) throws IllegalArgumentException and leaves the earlier point current. Second, setWidget(null) throws and keeps the previous content in mainContainer. Third, getSection with an unknown section on a non-empty menu returns the first key, and getSection(null) does the same. Fourth, with an emptied points map, both setMenuSection on a missing section and getSection throw IllegalStateException with the requested section in the message. The ordinary paths need checks too: a known section is highlighted and titled, and an unknown one falls back with the requested label.

@@ -4,7 +4,8 @@
  * user may see, keyed by section in a sorted map. Clicks on a point go to the single
  * MenuClickHandler set from outside. setMenuSection highlights a point and sets the title,
  * setWidget swaps the content, and getSection maps a requested section onto one that is actually
- * in the menu.
+ * in the menu. These calls reject a null section or widget, and a menu with no visible section,
+ * with a descriptive exception before they change the highlighted point or the content.
  */
 package com.branovia.vmanage.server.client.modules.settings;
 
@@ -130,38 +131,90 @@
 		return lookup.getString("settingSideMenu_" + section.name());
 	}
 
+	/**
+	 * Message for the case where a fallback is needed but the menu holds no point at all, which
+	 * means no section passed the permission checks in addSections.
+	 */
+	private String noVisibleSectionMessage(SettingsPlace.Section requested) {
+		return "Settings menu has no visible section to fall back to for requested section " + requested
+				+ "; endpoints needs server-management rights, the settings sections need settings-management rights"
+				+ " and server_push is expected to be shown to every user";
+	}
+
 	private SideMenuPoint selectedPoint = null;
 
+	/**
+	 * Highlights the point of the given section and shows the section's label as the title.
+	 *
+	 * @throws IllegalArgumentException if section is null; the current highlight is kept
+	 * @throws IllegalStateException if the section is not in the menu and the menu is empty
+	 */
 	public void setMenuSection(SettingsPlace.Section section) {
+		if (section == null) {
+			throw new IllegalArgumentException("Cannot select settings section null; visible sections are "
+					+ points.keySet());
+		}
+		SideMenuPoint point = points.get(section);
+		if (point == null) {
+			// A section missing from the menu falls back to the first visible point, but the title
+			// below still shows the requested section's label.
+			point = getTheFirstPoint(section);
+		}
+		// The old highlight is only cleared once a point has been found, so a failure above
+		// leaves the menu as it was.
 		if (selectedPoint != null) {
 			selectedPoint.setCurrent(false);
 		}
-		// A section missing from the menu falls back to the first visible point, but the title
-		// below still shows the requested section's label.
-		selectedPoint = points.get(section) != null ? points.get(section) : getTheFirstPoint();
+		selectedPoint = point;
 		selectedPoint.setCurrent(true);
 		sectionName.setText(getLabel(section));
 	}
 
-	private SideMenuPoint getTheFirstPoint() {
+	private SideMenuPoint getTheFirstPoint(SettingsPlace.Section requested) {
+		// addSections adds server_push for every user today, so points is only empty if the
+		// permission rules change; fail with a message naming the requested section rather than
+		// an index error.
+		if (points.isEmpty()) {
+			throw new IllegalStateException(noVisibleSectionMessage(requested));
+		}
 		List<SideMenuPoint> sideMenuPoints = new ArrayList<SideMenuPoint>(points.values());
-		// points is never empty here, because server_push is added for every user, so get(0)
-		// always finds a point.
 		return sideMenuPoints.get(0);
 	}
 
+	/**
+	 * Replaces the content of the active section.
+	 *
+	 * @throws IllegalArgumentException if widget is null; the current content is kept
+	 */
 	public void setWidget(IsWidget widget) {
+		if (widget == null) {
+			throw new IllegalArgumentException("Cannot show a null widget for settings section '" + sectionName.getText()
+					+ "'; the current content is kept");
+		}
 		mainContainer.clear();
 		mainContainer.add(widget);
 	}
 
+	/**
+	 * Returns the given section if it is in the menu, otherwise the earliest declared visible
+	 * section. A null section is treated like one that is not in the menu.
+	 *
+	 * @throws IllegalStateException if the section is not in the menu and the menu is empty
+	 */
 	public Section getSection(Section section) {
 		List<Section> sections = new ArrayList<Section>(points.keySet());
 		// For example, with only endpoints and server_push visible, asking for snmp gives index -1
 		// and returns whichever of those two is declared first.
 		int sectionIndex = sections.indexOf(section);
-		// if the section we are looking for does not exist we return another section.
-		return sectionIndex != -1 ? section : sections.get(0);
+		if (sectionIndex != -1) {
+			return section;
+		}
+		// if the section we are looking for does not exist we return another section, as long as
+		// the menu has one to offer.
+		if (sections.isEmpty()) {
+			throw new IllegalStateException(noVisibleSectionMessage(section));
+		}
+		return sections.get(0);
 
 	}
 }
